Every mail path here takes a comma-separated list of "to" addresses for SSL mail, but nowhere else. Passing two addresses separated by a comma as CC, or as the recipient when opening the mail client, fails with an address error: SSL mail then just reports failure, and the draft is never opened. Users who want a copy for both bookkeeping and a colleague cannot get one. Recipient and CC values should accept comma-separated lists in all three paths. Entries are trimmed and blank entries are ignored, and a single address must still work exactly as it does today.

Recipients are handled three different ways in this class. In the draft path, `openEmailClientWithAttachment` builds `mailTo` with `message.setRecipient(..., new InternetAddress(mailTo))` and each vararg `cc` entry with `addRecipient(..., new InternetAddress(ccRecipient))`. `sendEmail` sets its CC with `setRecipient` and one `InternetAddress`. Only `sendSSLMessage` splits its recipient string: it runs a `StringTokenizer` on commas, trims each token, fills an array and calls `setRecipients`. Its CC again goes through a single `new InternetAddress(cc)`.

The single-string `InternetAddress` constructor accepts exactly one address and throws an `AddressException` when the text parses to more or fewer. So a CC value holding two addresses separated by a comma fails today. In `sendSSLMessage` the exception reaches `sendSSLMail`'s catch-all, and the method quietly returns false. In the draft path the `MessagingException` goes to the caller, and no draft opens. The caller already passes the own company's address as sender, so a comma in a stored address is a realistic input.

I want one rule for every recipient and CC string in the class: split on commas, trim each entry, drop entries that are empty after trimming, and turn the rest into `InternetAddress` objects. A small private helper returning `InternetAddress[]` fits this. `Message.setRecipients` and `MimeMessage.addRecipients` both take an `Address[]`, so the result plugs straight into the existing calls. The `from` address stays a single `InternetAddress`, because a message has one sender and nothing here asks for more.

The helper builds on `StringTokenizer` rather than `InternetAddress.parse`, the other splitter the library offers. `sendSSLMessage` already splits with `StringTokenizer`, and keeping that mechanism means its TO handling stays as it is for every input that works today. `InternetAddress.parse` would also start to honour quoted display names and RFC 822 groups. That is a wider change in what is accepted, and it would treat a string like a personal name with a comma inside quotes differently from the present code. Splitting on plain commas is predictable and matches what `sendSSLMessage` users already rely on.

Using the helper for TO in `sendSSLMessage` too removes the hand-written tokenizer, the counting array and the copy loop, leaving one line. There is one subtle difference. `StringTokenizer` already skips empty tokens between two adjacent commas, but a token of only spaces used to be trimmed to an empty string and handed to `InternetAddress`, which rejects it. Now such an entry is skipped. That is the "blank entries are ignored" rule from the task, so it is intended, and it only affects inputs that previously made `sendSSLMail` return false.

Edge cases with empty results need care. The callers guard before calling the helper: `isNullOrEmpty(mailTo)`, `isNullOrEmpty(ccRecipient)`, `!cc.trim().equalsIgnoreCase("")` in `sendEmail`, and `cc != null && !cc.trim().isEmpty()` in `sendSSLMessage`. Those guards stay, so nothing that is skipped today starts to be processed. A value like a lone comma, or a comma followed by spaces, still passes the guards and yields an empty array. With the mail library, `setRecipients` with an empty array removes the header, and `addRecipients` with an empty array does nothing, so the message is simply built without that CC. I still let the helper return an empty array for a null argument, so it never throws a `NullPointerException` of its own. Callers never pass null there, but the helper is cheap to make total.

The helper declares `throws MessagingException` rather than `AddressException`. The only checked exception that can arise is the `AddressException` from `new InternetAddress`, which is a `MessagingException`. All three call sites already throw or catch `MessagingException`, and this avoids an extra import. I do need `ArrayList` and `List` from `java.util` to collect the entries, since the final count is only known after blanks are skipped. `StringTokenizer` is already imported and keeps being used.

In the draft path, the vararg `cc` loop keeps its per-entry `isNullOrEmpty` check, and each entry may now itself be a list. `addRecipients` appends, so a call with one cc entry holding two addresses and a second entry holding one address ends up with three CC addresses, in the order given. `mailTo` switches from `setRecipient` to `setRecipients`, which for a single address gives the same TO header as before.

In `sendEmail` the fixed `to` and `from` constants stay as they are. Only the CC line changes, from `setRecipient` with one address to `setRecipients` with the parsed array. The `cc.trim()` guard in front of it is untouched, so a null `cc` behaves as it does now.

Two examples make the difference concrete. Take `sendSSLMail` with a `to` of one address and a `cc` of two addresses joined by ", ". Today `new InternetAddress(cc)` throws, and the method returns false without sending. With the helper, the CC header carries both addresses and the method returns true if the server accepts the mail. Now take `openEmailClientWithAttachment` with `mailTo` set to a single address and one empty `cc` entry. Today and afterwards alike, TO holds that one address and no CC header is written, because the empty entry is still skipped by `isNullOrEmpty` before parsing.

I also add short Javadoc comments to the public `File[]` draft method and to `sendEmail`, stating that the recipient and CC strings may be comma-separated. `sendEmail`'s CC parameter is only a `String` and its previous contract was invisible. The existing "comma separated list of recipients" comment in `sendSSLMessage` is still true and stays above the new call. No public signature changes, so the caller's call into `openEmailClientWithAttachment` compiles and behaves as before for the single addresses it passes today.

A test should pin down the helper's rules. A single address yields a one-element array. Two addresses with spaces around the comma yield two trimmed entries. A string containing ", ," yields only the real addresses. A lone comma yields an empty array, and null yields an empty array. At message level, it is worth checking that a multipart draft built with one cc entry of two addresses gets both in `getRecipients(CC)`, and that a malformed entry still raises `AddressException`, so bad addresses are not swallowed.

@@ -7,8 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -39,12 +41,18 @@
         openEmailClientWithAttachment(from, mailTo, subject, body, new File[]{outputFile}, cc);
     }
     
+    /**
+     * Opens the default mail client with a prepared draft.
+     * <p>
+     * {@code mailTo} and every {@code cc} entry may contain a comma separated
+     * list of addresses. Entries are trimmed, blank entries are ignored.
+     */
     public static void openEmailClientWithAttachment(String from, String mailTo, String subject, String body, File[] outputFile, String... cc) throws MessagingException, IOException {
         
         final MimeMessage message = new MimeMessage(Session.getDefaultInstance(new Properties(), null));
         
         if (!isNullOrEmpty(mailTo)) {
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(mailTo));
+            message.setRecipients(Message.RecipientType.TO, parseAddressList(mailTo));
         }
         
         if (!isNullOrEmpty(from)) {
@@ -53,7 +61,7 @@
         
         for (String ccRecipient : cc) {
             if (!isNullOrEmpty(ccRecipient)) {
-                message.addRecipient(Message.RecipientType.CC, new InternetAddress(ccRecipient));
+                message.addRecipients(Message.RecipientType.CC, parseAddressList(ccRecipient));
             }
         }
         
@@ -115,6 +123,32 @@
         return str == null || str.isEmpty();
     }
     
+    /**
+     * Parses a comma separated list of mail addresses. Each entry is trimmed,
+     * entries that are blank are skipped.
+     */
+    private static InternetAddress[] parseAddressList(String addressList) throws MessagingException {
+        if (addressList == null) {
+            return new InternetAddress[0];
+        }
+        
+        StringTokenizer st = new StringTokenizer(addressList, ",");
+        List<InternetAddress> addresses = new ArrayList<>();
+        while (st.hasMoreTokens()) {
+            String address = st.nextToken().trim();
+            if (!address.isEmpty()) {
+                addresses.add(new InternetAddress(address));
+            }
+        }
+        
+        return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
+    
+    /**
+     * Sends a mail with one attachment.
+     * <p>
+     * {@code cc} may contain a comma separated list of addresses.
+     */
     public static boolean sendEmail(String absPfad, String Betreff, String Bodytext, String cc) {
         String from = "support@vendor.example";
         String to = "contact@vendor.example";
@@ -144,7 +178,7 @@
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
             
             if (!cc.trim().equalsIgnoreCase("")) {
-                message.setRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+                message.setRecipients(Message.RecipientType.CC, parseAddressList(cc));
             }
             
             // Set Subject: header field
@@ -246,21 +280,11 @@
         msg.setFrom(addressFrom);
         
         // comma separated list of recipients
-        StringTokenizer st = new StringTokenizer(recipients, ",");
-        String[] recipientsArray = new String[st.countTokens()];
-        int tokens = 0;
-        while (st.hasMoreTokens()) {
-            recipientsArray[tokens] = st.nextToken().trim();
-            tokens++;
-        }
-        InternetAddress[] addressTo = new InternetAddress[recipientsArray.length];
-        for (int i = 0; i < recipientsArray.length; i++) {
-            addressTo[i] = new InternetAddress(recipientsArray[i]);
-        }
-        msg.setRecipients(Message.RecipientType.TO, addressTo);
-        
+        msg.setRecipients(Message.RecipientType.TO, parseAddressList(recipients));
+        
+        // comma separated list of cc recipients
         if (cc != null && !cc.trim().isEmpty()) {
-            msg.setRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+            msg.setRecipients(Message.RecipientType.CC, parseAddressList(cc));
         }
         
         msg.setSubject(subject);
